Loading brand data always overwrites the search text, selected name and keyword, even when the JSON object has no entry for a field. A partial object therefore replaces text that is already on the screen with the fallback value.

Callers should be able to ask for those three text states to keep their current value when the key is absent. An explicit JSON null should still write the fallback, so a field can be cleared on purpose. The brand list should go on being written as it is now, and callers that do not ask for this should see no change.

Each text section of the loader resolves a value and then passes it to its BrandFindScreen update method unconditionally. The header comment says that a default is substituted when the key is null, absent or unreadable. By the time updateSearchText, updateSelectedName or updateKeyword runs, the value alone no longer shows whether the field was supplied. A JSON object that merely omits a field therefore has the same effect as one that deliberately clears it.

That is reasonable for a full load into a fresh screen, but awkward for a partial object that arrives when the states already hold something. Some callers probably rely on the unconditional write to reset the fields, so I make the new behaviour optional. A last constructor parameter, keepTextForAbsentKeys, defaults to false. Kotlin callers that pass the five existing arguments still compile, and they still get a write in every section.

The decision belongs right at the update call. Each section still has its own JSON object and key in locals there, so the condition is that either the option is off or the object has an entry for the key. Leaving a section earlier would also skip the findResetState dispatch that sits between reading and writing. I do not want an option about state values to change which dispatches run, so only the cast and the update become conditional.

I use has rather than isNull because the difference between them is the point of the option. In org.json, isNull is true both for a missing key and for an explicit null, while has is false only for a missing key. An explicit null is the natural way for the data to say that a field should be emptied, so it has to keep writing the fallback. Comparing the resolved value with the fallback string would not work either, because a field can legitimately contain that same text.

Take a searchTextState that holds "shoe" and an object with no search-text entry. Under the present lines, updateSearchText receives the fallback and "shoe" is replaced. With the option set, has returns false, the update is not called, and the state still holds "shoe". If the object holds an explicit null for that key, has returns true and the fallback is written, just as it is today. If the object holds "boot", then "boot" is passed to updateSearchText whether the option is on or off.

The brand list stays outside the option. The other three states are short pieces of text that a user has probably typed or picked, whereas the list is the loaded content itself. Keeping an old list after a load that delivered none would show stale entries as if they were current. The parameter name says text for that reason, and the header comment states that the brand-list section never skips its write.

There is one small consequence for errors. When a write is skipped, the cast to String in front of it is skipped too, so a value of another type could no longer raise ClassCastException in that one case. This needs both the option and an absent key, and there is nothing to write then anyway. With the option off, the condition short-circuits before has is called, so the cast and the update run exactly as they do now. The comments need matching care: the header describes the write as unconditional, and the documentation of invoke counts four state updates, which is no longer always true.

A test should fill all three text states, run the loader on an object without their keys, and check that the values survive with the option set and are replaced without it. A second case should put an explicit null under each key and expect the fallback even with the option set. A third should omit only one of the three keys and confirm that the other two states are still updated, because each section has to check its own object and key. It is also worth asserting that the brand list is written in all of these cases.

@@ -4,9 +4,11 @@
  * fetches the JSON through BrandFindScreen.getBrandFindData and passes it to the findCheckData
  * dispatch. It then picks a target class and reads the field with the matching org.json getter,
  * substituting a default when the key is null, absent or unreadable. After the findResetState
- * dispatch, the value is cast and handed to the matching BrandFindScreen update method. Because
- * the sections run one after another, an exception in an earlier section leaves the later states
- * unwritten.
+ * dispatch, the value is cast and handed to the matching BrandFindScreen update method. With
+ * keepTextForAbsentKeys set, the three text sections skip that last step when the JSON object has
+ * no entry for their key, so the state keeps its current value. The brand-list section never skips
+ * it. Because the sections run one after another, an exception in an earlier section leaves the
+ * later states unwritten.
  */
 package unnamed
 
@@ -19,19 +21,25 @@
 
 /**
  * Copies the brand fields of the loaded JSON data into the screen's states.
+ *
+ * @param keepTextForAbsentKeys when true, the search text, selected name and keyword states keep
+ * their current value if the JSON object has no entry for their key. An explicit JSON null still
+ * writes the fallback string. The default, false, writes the fallback string in both cases.
  */
 class BrandFindStateLoader(
     private val dataState: State<JSONObject>,
     private val searchTextState: MutableState<String>,
     private val selectedNameState: MutableState<String>,
     private val keywordState: MutableState<String>,
-    private val brandListState: MutableState<JSONArray>
+    private val brandListState: MutableState<JSONArray>,
+    private val keepTextForAbsentKeys: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the four read-and-update sections top to bottom on the caller's coroutine. The class
      * implements suspend (CoroutineScope) -> Unit, so an instance can be passed wherever such a
      * suspend function value is expected. Apart from the dispatched calls and the BrandFindScreen
-     * helpers, the only side effects are the four state updates at the end of each section.
+     * helpers, the only side effects are the state updates at the end of the sections: all four by
+     * default, fewer when keepTextForAbsentKeys is set and a text key is absent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Search text
@@ -303,7 +311,12 @@
         // The value is cast to String before the update. If a non-String branch produced it, such
         // as a Boolean or a JSONObject, this cast throws ClassCastException and the three later
         // sections do not run.
-        BrandFindScreen.updateSearchText(searchTextState, searchTextValue as String)
+        // With keepTextForAbsentKeys set, both the cast and the update are skipped when the object
+        // has no entry for the key. Unlike isNull, has tells an absent key from an explicit JSON
+        // null, so an explicit null still writes the fallback string.
+        if (!keepTextForAbsentKeys || searchTextJson.has(searchTextKey)) {
+            BrandFindScreen.updateSearchText(searchTextState, searchTextValue as String)
+        }
 
         // Selected name
         val selectedNameJson = BrandFindScreen.getBrandFindData(dataState)
@@ -514,7 +527,11 @@
         CallDispatcher.dispatchCall(null, CallDispatcher.findResetState, arrayOf<Any?>())
         // The cast to String must hold for the update. A non-String result throws
         // ClassCastException, and then the keyword and brand-list states are left as they were.
-        BrandFindScreen.updateSelectedName(selectedNameState, selectedNameValue as String)
+        // The selected name is kept under the same condition as the search text: the option is set
+        // and selectedNameJson has no entry for the key.
+        if (!keepTextForAbsentKeys || selectedNameJson.has(selectedNameKey)) {
+            BrandFindScreen.updateSelectedName(selectedNameState, selectedNameValue as String)
+        }
 
         // Keyword
         val keywordJson = BrandFindScreen.getBrandFindData(dataState)
@@ -721,7 +738,11 @@
         CallDispatcher.dispatchCall(null, CallDispatcher.findResetState, arrayOf<Any?>())
         // keywordValue is cast to String for updateKeyword. A value from a non-String branch
         // throws here, and the brand-list state then stays unchanged.
-        BrandFindScreen.updateKeyword(keywordState, keywordValue as String)
+        // The keyword is the last state that keepTextForAbsentKeys covers. The brand list below is
+        // written whether or not its key is present.
+        if (!keepTextForAbsentKeys || keywordJson.has(keywordKey)) {
+            BrandFindScreen.updateKeyword(keywordState, keywordValue as String)
+        }
 
         // Brand list
         val brandListJson = BrandFindScreen.getBrandFindData(dataState)
